On the game result screen, the Next button always looks usable, but in some cases tapping it does nothing at all. This happens when no game follows the finished one, and when the following game is of a kind this screen cannot open. The player gets no ad, no navigation and no hint, so the screen seems broken. When Next has nowhere to go, the button should appear dimmed and should not respond to touch. When a next game can be opened, the button should look and behave exactly as it does today.

The problem sits in handlerClickNext. It computes nextGameId as the selected game's id plus one, asks viewModel.getNextGameInfo for that game, and runs everything else inside nextGame?.let. If the lookup returns null, the let body never runs and the function ends. If a game comes back but its gameId is in neither listed group, the when falls to an else branch with an empty body. In both cases the click ends without an ad, a navigation or any change on screen.

The view setup gives no warning of this. Around the unlockNewGame() call, initViews hands the view model to the binding and advances the unlock progress, but nothing there touches the Next button according to whether a next game exists. The player therefore finds out only by tapping, and even then only by noticing that nothing happened.

Two example inputs show it. Suppose the selected game has id 3, so nextGameId is 4. If getNextGameInfo(4) returns a game whose gameId is GameID.Goblin, the click shows the ad and then opens the scan screen, which is right. Now suppose the finished game is the last one, with id n. The lookup for n + 1 returns null, and the tap on a normal-looking button does nothing.

What I need at view setup is the answer to the question handlerClickNext already answers on a click: does this button lead anywhere, and if so, where? Today that answer is tangled up with the ad call and the navigation call, so I cannot ask it without triggering them. The two group branches also repeat the same showAdsWithParam call and differ only in which GameResultFragmentDirections action they pass to onNavigate.

So I pull the decision out into nextGameDirections, which returns a NavDirections or null. It returns null when there is no next game or when the game is in neither group, and otherwise it returns the scan or custom filter action with nextGame as its argument. handlerClickNext then shrinks to fetching the directions, returning if they are null, and showing the ad with a callback that navigates. The ad tag stays "itemTrendingSelected", as in both branches today.

The alternative is a separate check in the view setup that repeats the two lists of GameID values. I reject it because the lists would have to be kept in step by hand. A game added to one list and forgotten in the other would bring back a button that looks live and does nothing, or create a dimmed button for a game that could be opened. With one function behind both the look and the click, they cannot disagree.

For the look itself I choose dimming plus isEnabled = false over hiding the button. Removing it from the layout could move whatever is placed around it, and leaving an empty gap explains little to a player who used Next a moment earlier. A dimmed button stays where the player expects it and reads as unavailable. Setting isEnabled also matters beyond touch, because accessibility services report a disabled view as such, which alpha alone would not achieve. A Toast on tap would need new wording, and it would still let the player tap first and learn afterwards.

The values are simple: alpha 1f when the next game can be opened and 0.4f when it cannot, kept as two named constants above the class. I set both isEnabled and alpha in either case, so the state never depends on what a previous setup left behind. I am assuming that the layout does not bind android:enabled or android:alpha on ivBtnNext. That should be checked, because a data binding expression there could overwrite the values set here.

I call updateNextButton after unlockNewGame in initViews. A click always happens after the progress has advanced, so the button should be judged at that same point, in case the lookup takes progress into account. getNextGameInfo is probably a plain lookup without side effects, since its result is only read here. That is worth confirming, because it now runs once during view setup as well as on each click.

The null handling in handlerClickNext still has to stay. A disabled view ignores touches, but View.performClick does not look at isEnabled, so a click made from code still reaches the listener. The existing GameTest clicks ivBtnNext in just this way. With an openable next game it gets the same ad and navigation as before, and without one it gets the same silent return.

The case of no selected game keeps its present result. The id falls back to -1, so nextGameId is 0, and the button reflects whatever getNextGameInfo(0) returns. Disabling Next outright there might seem tidier, but it would take away a click that can work today, and the task does not ask for it.

One small difference in timing comes with the new shape. Today the action object is built inside the ad's completion callback, whereas now it is built before the ad starts and the callback only navigates. The action wraps the same nextGame that the old callback captured, so the destination and its argument are identical.

With the new lines, the first example still gives nextGameId 4 and a scan action for GameID.Goblin, so the button has alpha 1f, is enabled, and a tap shows the ad before navigating. The second example gives null from nextGameDirections, so ivBtnNext is drawn at 0.4f and ignores touch. A next game whose gameId is in neither group ends up in that same dimmed state, through the null in the else branch. The header comment describes what Next does, so I extend it to mention this.

A test should pin down both states of the button. With a finished game whose successor is in either group, ivBtnNext is enabled at alpha 1f, and clicking it opens the matching screen. With the last game, and again with a successor in neither group, it is disabled at 0.4f, and performClick leaves the result screen in place. One case from each group is also worth having, because the two actions now share a single ad call and swapping them by mistake would otherwise be easy to miss.

@@ -3,13 +3,15 @@
  * views are set up, it moves the shared unlock progress in MainViewModel forward when the finished
  * game is the latest unlocked one. It collects click events from the view model. Home and replay
  * show an ad through MaxSingleton before navigating. Next shows an ad and navigates only when the
- * following game exists and its GameID is in one of two listed groups.
+ * following game exists and its GameID is in one of two listed groups. In every other case the
+ * Next button is dimmed and disabled, so the player can see that it leads nowhere.
  */
 package com.evbera.appglobaltd.ui.game.result
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import com.baseandroid.baselibrary.fragment.BaseFragment
 import com.baseandroid.baselibrary.fragment.TypeScreen
 import com.baseandroid.baselibrary.utils.extension.collectWhenStarted
@@ -22,6 +24,10 @@
 import com.evbera.appglobaltd.utils.getColor
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+// Opacity of the Next button when it can open a game and when it cannot
+private const val NEXT_AVAILABLE_ALPHA = 1f
+private const val NEXT_UNAVAILABLE_ALPHA = 0.4f
 
 @AndroidEntryPoint(BaseFragment::class)
 class GameResultFragment : Hilt_GameResultFragment<FragmentResultGameBinding>() {
@@ -44,6 +50,8 @@
         // This runs on every view setup, but it can only advance once per finished game, because
         // after the increment the ids no longer match.
         unlockNewGame()
+        // Runs after the unlock, so the button is judged by the same progress a later click sees.
+        updateNextButton()
 
     }
 
@@ -109,43 +117,38 @@
     }
 
      fun handlerClickNext() {
+        // The button is disabled when no next game can be opened, but a click made from code still
+        // arrives here. In that case nothing happens.
+        val directions = nextGameDirections() ?: return
+        MaxSingleton.showAdsWithParam(requireActivity(), {
+            onNavigate(directions)
+        }, "itemTrendingSelected")
+    }
+
+    // Tells where the Next button leads, or null when there is no next game this screen can open.
+    // Both the click and the look of the button rely on it, so the two always agree.
+    private fun nextGameDirections(): NavDirections? {
         // The next game is the one whose id is one higher. For example, selected id 3 gives 4.
         // With no selected game, -1 + 1 gives 0.
-        val nextGameId = (viewModel.selectedGame?.gameId?.id ?:-1) + 1
-        // When no game matches, nextGame is null and the click does nothing.
-        val nextGame = viewModel.getNextGameInfo(nextGameId)
-        nextGame?.let { it ->
-                   when(it.gameId){
+        val nextGameId = (viewModel.selectedGame?.gameId?.id ?: -1) + 1
+        val nextGame = viewModel.getNextGameInfo(nextGameId) ?: return null
 
-                       // These games open the scan screen, and the next game's info is passed as
-                       // the navigation argument.
-                       GameID.WaveEyeBrows, GameID.ChangeFace, GameID.Goblin, GameID.SnakeEyes, GameID.PushUp,
-                       GameID.Mirror, GameID.ThreeFaces, GameID.FunnyFace, GameID.Devil, GameID.Angel,
-                       GameID.TheWitch, GameID.HoldYourHand, GameID.ChristmasTree, GameID.CreateWords, GameID.Dwarfs, GameID.Giraffe  -> {
-                           MaxSingleton.showAdsWithParam(requireActivity(),{
-                               onNavigate(
-                                   GameResultFragmentDirections.actionGameResultFragmentToScanGameFragment(nextGame)
-                               )
-                           }, "itemTrendingSelected")
-                       }
-                       // These games open the custom filter screen instead. A GameID in neither
-                       // group falls to the empty branch, so nothing happens.
-                       GameID.LetterY,  GameID.LetterH, GameID.CreateHeart, GameID.FunnyFace2   -> {
-                           MaxSingleton.showAdsWithParam(requireActivity(),{
-                               onNavigate(
-                                   GameResultFragmentDirections.actionGameResultFragmentToCustomFilterGameFragment(nextGame)
-                               )
-                           }, "itemTrendingSelected")
-                       }
-                       else -> {
-
-                       }
-
-                   }
-
+        return when (nextGame.gameId) {
+            // These games open the scan screen, and the next game's info is passed as the
+            // navigation argument.
+            GameID.WaveEyeBrows, GameID.ChangeFace, GameID.Goblin, GameID.SnakeEyes, GameID.PushUp,
+            GameID.Mirror, GameID.ThreeFaces, GameID.FunnyFace, GameID.Devil, GameID.Angel,
+            GameID.TheWitch, GameID.HoldYourHand, GameID.ChristmasTree, GameID.CreateWords,
+            GameID.Dwarfs, GameID.Giraffe -> {
+                GameResultFragmentDirections.actionGameResultFragmentToScanGameFragment(nextGame)
+            }
+            // These games open the custom filter screen instead.
+            GameID.LetterY, GameID.LetterH, GameID.CreateHeart, GameID.FunnyFace2 -> {
+                GameResultFragmentDirections.actionGameResultFragmentToCustomFilterGameFragment(nextGame)
+            }
+            // A GameID in neither group has no screen to open from here.
+            else -> null
         }
-
-
     }
 
     // Finishing the most recently unlocked game unlocks the next one
@@ -160,4 +163,15 @@
         }
     }
 
+    // Dims and disables the Next button when a click on it would open nothing
+    private fun updateNextButton() {
+        val canOpenNextGame = nextGameDirections() != null
+        binding.ivBtnNext.isEnabled = canOpenNextGame
+        binding.ivBtnNext.alpha = if (canOpenNextGame) {
+            NEXT_AVAILABLE_ALPHA
+        } else {
+            NEXT_UNAVAILABLE_ALPHA
+        }
+    }
+
 }
